The hiding tests can pass without ever showing the tooltip they say is hidden. In the button case the frame drawn before hiding is never checked, so the empty result proves nothing if that tooltip never appeared. The edit box has no hidden or no-tooltip case at all. Nothing checks that a hidden or unhovered widget leaves another widget's tooltip in the shared slot, or that hiding keeps the tooltip for later. The tests should show that only visible, hovered widgets fill the slot, with every step checked.

The button test for hiding works like this. It first draws the button with no tooltip and checks the bare "widget B at 0,0" line. It then sets a tooltip and calls frame(5, 6, button) once, throwing the result away. Finally it sets f_93624_ to false and expects an empty string. The comment says that the unchecked frame "leaves the button hovered". The point is that a stale hovered state must not let a hidden widget show its tooltip. But nothing confirms that the tooltip was shown in that frame.

Suppose setTooltip stored nothing, or the button never passed its tooltip to Tooltip's pending slot. The unchecked frame would then print "widget B at 0,0\n" instead of "widget B at 0,0\ntooltip at 5,6: tip\n". The hidden frame would still print "", and the test would pass. So its last assertion can succeed for the wrong reason. That is a real gap, and the test name promises more than it checks.

The fix is to turn the discarded frame into an assertion. Its expected text comes straight from what editBoxTooltipIsDrawnAtTheMouse and the wrapping test already establish: the widget line, then "tooltip at 5,6: tip". Once that holds, the empty hidden frame means what the comment claims.

I also want to set f_93624_ back to true and expect the same two lines again. Hiding a widget should only skip it while it is hidden. It should not throw away its tooltip or leave it stuck as unhovered. Without this step, an implementation that cleared the tooltip on a hidden render would go unnoticed.

The edit box has none of this coverage. It gets a tooltip test and a focus test, but no test without a tooltip and no hidden test, even though frame() treats it as just another AbstractWidget. I will give it the same sequence as the button. Without a tooltip it prints "text field E at 0,0\n". With one it prints that line plus "tooltip at 5,6: tip". Hidden, it prints "". Shown again, it prints the two lines once more. I am adding this as its own test next to the other edit box tests rather than packing it into the button test, so a failure points at the widget that broke.

The shared slot needs a closer check as well. oneSlotForAllWidgetsEmptiedByEachPass shows that the widget rendered last replaces the earlier tooltip when both are hovered. It never shows the reverse: a widget that renders last but is not eligible must leave the slot alone. I will add that at the end of the test by hiding the box. The box was hovered at 5,6 in the first frame of the same test, so it carries exactly the stale hover the comments worry about. The frame drawn with button then box should give "widget B at 0,0\ntooltip at 5,6: first\n". If the hidden box cleared the slot, the tooltip line would vanish. If it filled the slot, "second" would appear. Either way the test fails. Showing the box again should bring back the earlier result of both widget lines and "second", which confirms the hidden frame did not harm the box.

The unhovered case belongs in movedWidgetsAreDrawnAndHoveredAtTheirNewPlace. That test already places the button at 100,200 and the box at 100,300, but both tooltips read "tip". A frame with both widgets could not tell whose tooltip was drawn. I will give the box "box" as its text and update its own assertion to end in "box", which checks the same thing as before. Then I will draw button and box with the mouse at 101,201. Only the button is hovered there, and the box renders after it. The expected output is both widget lines, then "tooltip at 101,201: tip". If the unhovered box overwrote or emptied the slot, the result would differ.

I considered clearing the pending slot in restore() as well. But the capture step already clears it before every test, so that would fix nothing here. I also considered a focus-plus-tooltip case for the box. Whether a focused but unhovered box should show its tooltip is not settled by anything the tests state, so I leave it out rather than invent a rule.

The class comment describes how frame() and the shared slot work. I will extend it with one sentence: only visible, hovered widgets may fill the slot, and the hidden cases first check that the tooltip really shows. That way a reader knows why those setup frames are asserted and not merely drawn. No existing check is dropped or loosened. The discarded frame becomes a check, the box text changes together with its assertion, and every other expected string stays as it is.

@@ -2,7 +2,9 @@
  * Each test renders widgets through frame(), which empties the captured output, draws every given
  * widget at the mouse position, lets Tooltip draw its pending tooltip on a fresh Screen and
  * returns the printed text. All widgets share one static pending slot, so it is cleared before
- * each test. System.out is swapped for a buffer before each test and put back afterwards. The
+ * each test. Only visible, hovered widgets may fill that slot; the hidden cases first check that
+ * the tooltip does show, so an empty frame cannot stem from a tooltip that never appeared.
+ * System.out is swapped for a buffer before each test and put back afterwards. The
  * button's onPress stores the pressed button in pressed.
  */
 package prilevik.modtabs.compat;
@@ -78,6 +80,19 @@
     }
 
     @Test
+    void noEditBoxTooltipWhenHiddenOrWithoutOne() {
+        assertEquals("text field E at 0,0\n", frame(5, 6, box));
+        box.setTooltip(tip("tip"));
+        // Checked first, so the empty result below cannot come from a tooltip that never showed.
+        assertEquals("text field E at 0,0\ntooltip at 5,6: tip\n", frame(5, 6, box));
+        box.f_93624_ = false;
+        assertEquals("", frame(5, 6, box));
+        // Hiding must not drop the tooltip: shown again, the box draws it as before.
+        box.f_93624_ = true;
+        assertEquals("text field E at 0,0\ntooltip at 5,6: tip\n", frame(5, 6, box));
+    }
+
+    @Test
     void oneSlotForAllWidgetsEmptiedByEachPass() {
         button.setTooltip(tip("first"));
         box.setTooltip(tip("second"));
@@ -92,6 +107,12 @@
         // A tooltip built from a null component is expected to draw nothing.
         Tooltip.setForNextRenderPass(Tooltip.create(null));
         assertEquals("", frame(5, 6));
+        // The box is still hovered from the first frame, yet hidden it is skipped entirely: it
+        // renders last but leaves the button's tooltip in the slot.
+        box.f_93624_ = false;
+        assertEquals("widget B at 0,0\ntooltip at 5,6: first\n", frame(5, 6, button, box));
+        box.f_93624_ = true;
+        assertEquals("widget B at 0,0\ntext field E at 0,0\ntooltip at 5,6: second\n", frame(5, 6, button, box));
     }
 
     @Test
@@ -99,13 +120,17 @@
         button.setTooltip(tip("tip"));
         button.setX(100);
         button.setY(200);
-        box.setTooltip(tip("tip"));
+        box.setTooltip(tip("box"));
         box.m_94214_(100);
         box.setY(300);
         // Mouse 5,6 is now outside both widgets, so no tooltip is drawn.
         assertEquals("widget B at 100,200\ntext field E at 100,300\n", frame(5, 6, button, box));
         assertEquals("widget B at 100,200\ntooltip at 101,201: tip\n", frame(101, 201, button));
-        assertEquals("text field E at 100,300\ntooltip at 101,301: tip\n", frame(101, 301, box));
+        assertEquals("text field E at 100,300\ntooltip at 101,301: box\n", frame(101, 301, box));
+        // Only the button is hovered at 101,201, so the box, rendered after it, leaves the
+        // button's tooltip in the shared slot.
+        assertEquals("widget B at 100,200\ntext field E at 100,300\ntooltip at 101,201: tip\n",
+                frame(101, 201, button, box));
     }
 
     @Test
@@ -138,10 +163,14 @@
     void noTooltipWhenHiddenOrWithoutOne() {
         assertEquals("widget B at 0,0\n", frame(5, 6, button));
         button.setTooltip(tip("tip"));
-        // The frame before hiding leaves the button hovered, so the empty result shows that a
-        // hidden widget neither draws nor shows its tooltip.
-        frame(5, 6, button);
+        // The frame before hiding shows the tooltip and leaves the button hovered, so the empty
+        // result shows that a hidden widget neither draws nor shows its tooltip. Checking that
+        // frame keeps the empty result from coming from a tooltip that never showed.
+        assertEquals("widget B at 0,0\ntooltip at 5,6: tip\n", frame(5, 6, button));
         button.f_93624_ = false;
         assertEquals("", frame(5, 6, button));
+        // Hiding must not drop the tooltip: shown again, the button draws it as before.
+        button.f_93624_ = true;
+        assertEquals("widget B at 0,0\ntooltip at 5,6: tip\n", frame(5, 6, button));
     }
 }
